The WeChat popup has no sensible display for a user who hasn't set a WeChat ID, code or avatar. The row stays blank, yet its copy button still works and reports "复制成功" for nothing. The only constructor that fills the popup is the five-argument one. The other two leave it unable to open at all, and the contents can't be changed once it exists. The popup should show a clear "not set" state with an inactive copy button for each missing value. It should also accept its values, or updated ones, after it is built, even while it is showing.

Right now the dialog gets its three values, the WeChat ID, the code and the avatar URL, only through the five-argument constructor. It binds them once in onCreate. The text views get setText(code) and setText(wechat) as they are. Glide loads userIcon with a circle crop. The two copy listeners pass the wechat or code field to OtherUtil.copy, show a success toast and dismiss. Nothing checks whether a value exists. Both places in the program that open the popup pass the five-argument constructor values taken from user data. For a user who never filled in a WeChat ID or code, those values are very likely null or empty strings.

Take wechat "abc123" and code null. The ID row reads "abc123", and the code row is empty because setText(null) shows nothing. Tapping the code copy button still calls OtherUtil.copy(context, null), toasts "暗号复制成功" and closes the dialog. The user is told a copy succeeded when nothing useful reached the clipboard, or probably the literal text "null", depending on how OtherUtil.copy handles null. A code of three spaces is worse: the row looks empty and the button copies the blanks.

The other two constructors are a second gap. They never store context, and onCreate calls GlideApp.with(context) on that field. A dialog built with either one therefore fails as soon as it is shown. Even if the stored context were there, there is no way to hand it the values afterwards. So neither constructor is usable today. A caller also can't build a dialog first and fill it once user data arrives, or refresh it while it is open.

The plan is to move all view filling out of onCreate into a single private bindViews method. Every path that fills the views goes through it. onCreate calls it once the views are looked up. Three public setters, setWechat, setCode and setUserIcon, store the new value and call bindViews when the views already exist. Otherwise they only store the value and leave binding to onCreate. I use wechat_tv being non-null as the "views exist" test, because all lookups happen together in onCreate. The setters return the dialog, so a caller can chain them before show().

Each text row is handled the same way by a small bindRow helper. The helper takes the value view, the copy view and the string. If the string has real text, not null, not empty and not only whitespace, the value is shown and the copy button is enabled at full opacity. If not, the row shows a fixed "未设置" placeholder, kept in a private constant next to the fields. The copy button is then disabled and dimmed to alpha 0.4. A disabled view does not deliver clicks, so the existing listeners need no extra guard. They keep reading the fields at click time, which means a value set later through a setter is the one copied.

I considered hiding the rows or the copy buttons with GONE instead of disabling them. I don't know the structure of dialog_wechat, though, and removing views could shift the layout in ways the current design doesn't expect. Disabling keeps every view where it is and still makes the state obvious. I also considered a toast in the listeners saying there is nothing to copy. With the button disabled that branch could never run, so it would only be dead code.

The avatar gets the same treatment. When userIcon has text, Glide loads it with the same circle crop as before. When it is blank, the image view is cleared through GlideApp.with(context).clear. This matters mainly for refreshing. If an avatar was loaded and then setUserIcon(null) is called, clearing cancels any pending request and drops the old image instead of leaving a stale one in place. On a first bind with no URL, clearing just leaves the view empty, which is what load(null) effectively did before.

For the constructors, the one-argument and the protected three-argument versions now store context as the five-argument one already does. With all values null they open showing the placeholder in both rows, both copy buttons disabled and no avatar. A caller can then fill the dialog through the setters. The comment in the five-argument constructor says the context is kept for the listeners and "the Glide load in onCreate". That load now lives in bindViews, so I reword the comment. The onCreate comment about filling views only after the lookups stays true, and I add that setters refill through the same method. The window setup, meaning animation, cancel rules and centered gravity, is left alone.

Edge cases. Calling a setter before show() only stores the value, and onCreate picks it up, so order does not matter. Calling a setter after dismiss() finds views that still exist, because a dismissed Dialog keeps its content. It rebinds harmlessly, and the next show() displays the new values. The setters touch views, so they must be called on the main thread, the same as any other view update. A whitespace-only value counts as missing, which is why I test value.trim().isEmpty() in addition to TextUtils.isEmpty, and that needs the android.text.TextUtils import.

Both existing callers keep compiling and, for real values, look exactly as before. With wechat "abc123" and code "xyz" both rows show their text, both buttons copy, and the toasts and dismiss behave as today. The only visible difference for them is the missing-value case. With wechat "abc123" and code null, the code row now reads "未设置" and its copy button is dimmed and inert, while the ID row still works as before.

A test should pin down several cases. A null, empty or blank value shows the placeholder and leaves its copy button disabled. A real value shows verbatim with the button enabled. setCode on a shown dialog updates the row text and re-enables the button. Clicking copy after setWechat passes the new value to OtherUtil.copy. A dialog built with the one-argument constructor opens without throwing. Finally, setUserIcon(null) after an avatar has been loaded leaves the image view cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +35,16 @@
     private String code;
     private String userIcon;
     private ImageView wechat_user_icon;
+    // Shown in a row whose value is missing or blank; its copy button is disabled as well.
+    private static final String EMPTY_TEXT = "未设置";
     public WechatDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public WechatDialog(@NonNull Context context, int themeResId, String wechat, String code, String userIcon) {
         super(context, themeResId);
-        // Kept because the copy listeners and the Glide load in onCreate need a Context.
+        // Kept because the copy listeners and the Glide load in bindViews need a Context.
         this.context = context;
         this.wechat = wechat;
         this.code = code;
@@ -50,6 +54,7 @@
 
     protected WechatDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -86,10 +91,8 @@
             }
         });
         // Views are filled only after setContentView and the lookups above, because they don't
-        // exist earlier.
-        GlideApp.with(context).load(userIcon).circleCrop().into(wechat_user_icon);
-        wechat_code_tv.setText(code);
-        wechat_tv.setText(wechat);
+        // exist earlier. Setters called later refill them through the same method.
+        bindViews();
 
 
         Window window = getWindow();
@@ -104,4 +107,50 @@
         window.setAttributes(params);
 
     }
+
+    public WechatDialog setWechat(String wechat) {
+        this.wechat = wechat;
+        if (wechat_tv != null) {
+            bindViews();
+        }
+        return this;
+    }
+
+    public WechatDialog setCode(String code) {
+        this.code = code;
+        if (wechat_tv != null) {
+            bindViews();
+        }
+        return this;
+    }
+
+    public WechatDialog setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+        if (wechat_tv != null) {
+            bindViews();
+        }
+        return this;
+    }
+
+    private void bindViews() {
+        bindRow(wechat_tv, wechat_copy, wechat);
+        bindRow(wechat_code_tv, wechat_code_copy, code);
+        if (hasText(userIcon)) {
+            GlideApp.with(context).load(userIcon).circleCrop().into(wechat_user_icon);
+        } else {
+            GlideApp.with(context).clear(wechat_user_icon);
+        }
+    }
+
+    private void bindRow(TextView valueView, TextView copyView, String value) {
+        boolean hasValue = hasText(value);
+        valueView.setText(hasValue ? value : EMPTY_TEXT);
+        // A disabled view receives no clicks, so the copy listener never sees a missing value.
+        copyView.setEnabled(hasValue);
+        copyView.setAlpha(hasValue ? 1f : 0.4f);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
 }
